The dragon cave tests say little about what a player keeps when the server restarts. Reading the cave back from its stored row is tried only for an assist formation without an own one. Drawn cards are checked only while the cave is still in memory, so a card or a remaining draw that never reached the row would go unnoticed. Please cover both: an assist formation stored beside an own one still loads, and a player who restarts between two draws keeps the first card and can still draw the second. Every existing check should stay.

The cave has two lives: the object the provider holds while the server runs, and the row in t_u_player_dragoncave from which that object comes back. A restart is the moment the second one matters. The tests imitate it by removing the player's cave from the provider and getting it again, and today only the assist formation case does so, for a row whose role_formation is empty and whose role_formation2 is filled.

The card case never leaves memory. It sets lottery chapter 1 and two draws, sends 5901 for positions 1 and 2, and expects 5900 to report a card count of 2. Suppose the draw handler changed the object but never queued it for storage: 5900 would still answer 2, because it probably reads the same cached object. The check is right about what it shows, yet it cannot tell a stored card from one that vanishes at the next restart.

So I want a case that puts the restart in the middle of the draws instead of after them. With two draws available, position 1 is drawn, the queue is flushed, the cave is removed and read back, and 5900 must report 1. Then position 2 is drawn and 5900 must report 2. Had the card not been stored, the first count would be 0 and the case would fail there. Had the chapter or the remaining draw been lost, the second draw should not succeed, and the case would fail on that request or on the count of 2. Restarting after both draws would only prove the cards, not what is left to draw.

The formation side has a matching gap. With role_formation set to the empty string and role_formation2 holding new RoleNpcFormation().format(), type 1 must not be null. That pins the assist column against a loader that skips it when the own one is missing, but not against a loader that reads one or the other and stops at the own one. A row with both columns filled settles it: type 1 must again be non-null. I assert nothing about the own formation by its type number, since the lines I work from establish only that 1 is the assist one.

The remove-and-get pair is now needed in three cases, so it belongs in one small helper that returns the cave read back. I keep the flush out of it on purpose. The formation cases flush first, then write the row directly with SQL, and only then reload; a flush hidden in the helper would run after that SQL and could overwrite the row if anything were queued. The card case needs the opposite: its flush comes right before the reload, because the draw itself is what has to reach the row. Leaving that call visible in each case keeps the order readable.

Drawing a position and counting the shown cards also repeat, each with a long builder or parse expression. Two more helpers carry them, and the existing card case uses them as well. It still sends 5901 for positions 1 and 2 and still expects 2 from 5900, so nothing it checks is loosened. The existing formation case likewise keeps its row, its remove, its get and its non-null assertion, with the first two steps of the reload simply living elsewhere.

One assumption still has to be checked against the draw handler: that it queues the cave after a draw, so that flush writes the card, the chapter and the number of draws left together. The case sets chapter and number directly on the object, as the existing one does, and relies on the draw to store them. If the handler does not queue the cave, the new case fails for a good reason, since players would then lose draws.

The class comment speaks only of the cross server and the forwarding, which no longer describes the whole of what is tested, so it should mention the player's own row too. The new cases need no cross server of their own, as the formation and card cases already run with just a login, and no further imports are required.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The dragon cave (the cross server's: the game forwards to it). */
+/** The dragon cave (the cross server's: the game forwards to it) and the player's own row of it, read back after a restart. */
 class DragonCaveJobTest {
 
 	@Test
@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	void assistFormationBesideOwnIsLoaded() throws Throwable {
+		// A stored row with both formations loads the assist one too: the own one does not hide it.
+		try (Client client = GameServerSupport.login()) {
+			PlayerDragonCaveProvider.getDefault().get(client.playerId);
+			PlayerDragonCaveDBQueue.getDefault().flush();
+			GameServerSupport.gameDb().update("UPDATE t_u_player_dragoncave SET role_formation = ?, role_formation2 = ? WHERE player_id = ?",
+					new RoleNpcFormation().format(), new RoleNpcFormation().format(), client.playerId);
+			assertNotNull(reloaded(client).getRoleForMationByType(1));
+		}
+	}
+
+	@Test
 	void assistFormationAloneIsLoaded() throws Throwable {
 		// A stored row with an assist formation (role_formation2) and no own formation loads the assist one.
 		try (Client client = GameServerSupport.login()) {
@@ -51,8 +63,7 @@
 			PlayerDragonCaveDBQueue.getDefault().flush();
 			GameServerSupport.gameDb().update("UPDATE t_u_player_dragoncave SET role_formation = '', role_formation2 = ? WHERE player_id = ?",
 					new RoleNpcFormation().format(), client.playerId);
-			PlayerDragonCaveProvider.getDefault().remove(client.playerId); // as a restart leaves it
-			assertNotNull(PlayerDragonCaveProvider.getDefault().get(client.playerId).getRoleForMationByType(1));
+			assertNotNull(reloaded(client).getRoleForMationByType(1));
 		}
 	}
 
@@ -63,9 +74,39 @@
 			PlayerDragonCave cave = PlayerDragonCaveProvider.getDefault().get(client.playerId);
 			cave.setLotteryChapter(1);
 			cave.setLotteryNum(2);
-			client.request(5901, C2SDragonCaveMsg.LotteryRequest.newBuilder().setPos(1).build());
-			client.request(5901, C2SDragonCaveMsg.LotteryRequest.newBuilder().setPos(2).build());
-			assertEquals(2, S2CDragonCaveMsg.DragonCaveMsgResponse.parseFrom(client.request(5900, null)).getCardPosCount());
+			draw(client, 1);
+			draw(client, 2);
+			assertEquals(2, shownCards(client));
 		}
 	}
+
+	@Test
+	void drawsOutliveARestart() throws Throwable {
+		// A restart between two draws keeps the first card, and the draw that is left still gives the second.
+		try (Client client = GameServerSupport.login()) {
+			PlayerDragonCave cave = PlayerDragonCaveProvider.getDefault().get(client.playerId);
+			cave.setLotteryChapter(1);
+			cave.setLotteryNum(2);
+			draw(client, 1);
+			PlayerDragonCaveDBQueue.getDefault().flush();
+			reloaded(client);
+			assertEquals(1, shownCards(client));
+			draw(client, 2);
+			assertEquals(2, shownCards(client));
+		}
+	}
+
+	/** The player's cave as a restart leaves it: read back from its row (what is queued is not flushed here). */
+	private static PlayerDragonCave reloaded(Client client) throws Throwable {
+		PlayerDragonCaveProvider.getDefault().remove(client.playerId);
+		return PlayerDragonCaveProvider.getDefault().get(client.playerId);
+	}
+
+	private static void draw(Client client, int pos) throws Throwable {
+		client.request(5901, C2SDragonCaveMsg.LotteryRequest.newBuilder().setPos(pos).build());
+	}
+
+	private static int shownCards(Client client) throws Throwable {
+		return S2CDragonCaveMsg.DragonCaveMsgResponse.parseFrom(client.request(5900, null)).getCardPosCount();
+	}
 }
